Screens showing an analyst need one overall rating, but the bean only exposes the four separate scores. Every caller has to add them up, average them and round them itself, and different screens may round differently. Provide the overall score rounded to one decimal, both as a number and as display text. The JSON property set and the Parcel layout must stay as they are.

Today the bean holds four scores: tradeScore, professionScore, serviceScore and communicateScore. Outside this package, each one is reachable only through its own underscored getter. Nothing combines them, so any list or detail screen that wants one rating per analyst must compute it. getTrade_score is the one place that already tries to round a score. It formats tradeScore with DecimalFormat("0.0") and parses that text back, then throws the result away and returns the raw field. That tells me one-decimal precision is the intended presentation, but the existing code never actually applies it.

I want a numeric average rounded to one decimal, plus a text form for labels. For the number I use Math.round(sum / 4 * 10) / 10.0 rather than repeating the format-then-parse pattern. DecimalFormat follows the default locale, so in a locale that uses a comma as decimal separator the formatted text would not parse with Double.parseDouble. Pure arithmetic has no locale at all. For the text form, locale-aware formatting is exactly what a label wants, so there I use DecimalFormat("0.0"), which the file already imports.

Naming needs care. The class comment says the underscored getter names fix the properties a bean-based JSON mapper binds to. A getAverage_score would probably turn into an extra serialised property, and a mapper might also complain about it on input because it has no setter. So the new methods are averageScore and averageScoreText, with no get prefix, and neither is a bean accessor. The value is derived on demand and never stored. writeToParcel and the creator therefore need no change, and the Parcel layout stays identical. I note this in the class comment so nobody later "fixes" the names into getters, and I leave getTrade_score's behaviour alone.

Edge cases. A fresh instance has all scores at 0.0, which gives 0.0 and "0.0". I divide by the constant 4, so there is no division by zero. Math.round rounds halves up: scores 4.0, 4.5, 4.0 and 4.5 sum to 17.0, the mean is 4.25, times ten gives exactly 42.5, which rounds to 43, so averageScore returns 4.3 and averageScoreText returns "4.3". Today the same analyst offers no combined value at all, and callers see only the four separate getters. With scores 5.0, 5.0, 5.0 and 4.0 the mean is 4.75, the method returns 4.8 and the text is "4.8". Using a constant 4 means a score left at 0.0 still pulls the average down. I keep that on purpose: the bean has no notion of "unrated", and inventing one would change meaning.

A test should pin down the 4.25 → 4.3 half-up case, the all-zero default, and that averageScoreText shows one decimal even for whole values, for example "5.0" for four scores of 5.0. A separate test should round-trip through a Parcel and check that every field still reads back in order.

@@ -4,7 +4,8 @@
  * getPicture_url and getCareer_age, fix the property names a bean-based JSON mapper binds to.
  * writeToParcel flattens every field into a Parcel in a fixed order, and the CREATOR field hands
  * Android the object that rebuilds instances from it. getTrade is the one accessor that rewrites
- * its value.
+ * its value. averageScore and averageScoreText derive one overall rating from the four scores
+ * on demand; they are not bean accessors, so neither the JSON properties nor the Parcel change.
  */
 package com.lanvonia.appclient.http.entity;
 
@@ -77,6 +78,22 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
 		Double.parseDouble(decimalFormat.format(tradeScore));
 		return tradeScore;
+	}
+	/**
+	 * Returns the mean of the four scores rounded half up to one decimal place; for example
+	 * scores 4.0, 4.5, 4.0 and 4.5 give 4.3. Named without a get prefix so a bean-based JSON
+	 * mapper does not treat it as a property.
+	 */
+	public double averageScore() {
+		double sum = tradeScore + professionScore + serviceScore + communicateScore;
+		return Math.round(sum / 4 * 10) / 10.0;
+	}
+	/**
+	 * Returns averageScore formatted with exactly one decimal for display, such as "4.3" or "5.0".
+	 */
+	public String averageScoreText() {
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		return decimalFormat.format(averageScore());
 	}
 	public void setTrade_score(double trade_score) {
 		this.tradeScore = trade_score;
